Recording a voice message always runs the full maximum length unless someone calls the global stop. A speaker who says a short sentence gets a sample padded with seconds of room hiss, and whatever silence comes before they start talking is kept too. We want recording to be able to listen for voice: leave out the quiet before the speaker begins, end by itself after a pause of a given length once the speaker has started, and drop the trailing pause from the result. Existing recordings, which have no pause length, must behave exactly as they do today.

Today `Recorder.record` opens a `TargetDataLine` on the chosen source and reads pieces of at most `CHUNK` (800 bytes, a tenth of a second). Every piece goes into the sample, and the loop runs until `sample.size()` reaches `maxLength`, the shared stop flag is set, or the subscriber cancels. Nothing looks at the sound itself. A recording therefore ends only when it hits the byte limit or when `SoundManager.stop()` is called, and the result always contains everything from the moment the line started.

For voice notifications this is awkward. The voice notifications code records with `soundManager.record(audioMsgMaxLength)`, so a spoken message is as long as the configured maximum, or as long as it takes someone to press stop. Either way the sample begins with the delay before the speaker starts and ends with the delay before the stop arrives. Played back to a caller, that is dead air at both ends.

What I want is an opt-in listening mode, chosen by a pause length in milliseconds. I add `record(int maxLength, int silenceMillis)` to both `Recorder` and `SoundManager`, and make the existing `record(int)` methods delegate with `silenceMillis` of 0. Listening is on only when `silenceMillis > 0`, so 0 and negative values keep today's behaviour. I do not change the default, because the grpc side and the voice notifications code rely on the current semantics, and a silent stand-in device would suddenly produce empty samples. A second method the caller opts into is the safest way to add this.

To decide whether a piece holds voice, I add a small static helper, `isVoiced`, which works directly on `DEVICE_FORMAT`. In unsigned 8-bit sound, silence sits at 128. The helper takes the mean of `|(b & 0xff) - 128|` over the bytes read and compares it with a new constant, `VOICE_THRESHOLD` of 4. I use the mean rather than the peak so that a single click or crackle in an otherwise quiet piece does not count as speech. An empty piece, with a length of 0, is never voiced. The decision is made per piece rather than per byte. That keeps the logic simple, and because the kept unit is a whole piece, the quiet bytes inside a voiced piece are kept along with the voice, though a soft onset in the silent piece before it is left out.

The loop needs one structural change. Its bound is now a separate counter, `taken`, holding the bytes read from the line whether they are kept or not. When listening, the leading silence is dropped, so `sample.size()` no longer measures how long we have been recording. If the loop still tested `sample.size() < maxLength`, a source that stays quiet would never end. With `taken` as the bound, `maxLength` stays a hard limit on recording time. Without listening, every byte is written, so `taken` always equals `sample.size()` and the bound, the read sizes and the step count are the same as before.

Inside the loop, a piece is written when listening is off, when it is voiced, or when voice has already been heard. Only pieces before the first voice are skipped. Each voiced piece sets `voiceHeard`, records the current sample length in `voicedEnd`, and resets the `silence` counter. Each silent piece after voice has been heard adds its length to `silence`. After the progress report, the loop breaks if `voiceHeard && silence >= silenceLimit`, where `silenceLimit` is `silenceMillis * 8L` bytes: one byte per frame at 8000 frames a second. Because `voiceHeard` can only become true while listening, this break never fires for a plain recording.

The trailing pause is cut after the loop. When listening, the result is `Arrays.copyOf(sample.toByteArray(), voicedEnd)`, which ends at the last voiced piece. This holds however the loop ended: after a detected pause, after `stop()`, or after `maxLength` was reached in the middle of a pause. A manually stopped listening recording thus loses its trailing silence as well, which is what a user would expect. If no voice was ever heard, `voicedEnd` is 0 and the result is an empty array, just as a plain recording with `maxLength` 0 yields an empty array today. Without listening, the result is `sample.toByteArray()` as before. The log line now reports the length of the result, which for plain recordings equals `sample.size()`, so its text and value do not change.

Progress reporting keeps its shape. `steps` is still `(maxLength + CHUNK - 1) / CHUNK`, and each piece read is one step, kept or not, so the bar tracks time spent against the limit. While listening and still waiting for the speaker, the description reads "Waiting for voice" instead of "Recording". That gives a user interface something to show, and it only appears in the new mode, so plain recordings still report "Recording" for every step. When a pause ends the recording early, the last step report shows a step below `steps`, followed by the result report. This is the same thing that already happens when `stop()` interrupts a recording.

Here is a concrete case. With `maxLength` 2000 and no pause length, the new lines read 800, 800 and 400 bytes over three steps, `taken` reaches 2000, and the result is 2000 bytes, exactly as the present loop gives. Now take `maxLength` 8000 and `silenceMillis` 200, so the limit is 1600 bytes, and pieces that go silent, voiced, voiced, silent, silent. Today that recording reads all 8000 bytes over 10 steps and keeps all of them. With the new lines, the first piece is dropped under "Waiting for voice" with `taken` at 800. The next two pieces are kept, leaving `voicedEnd` at 1600. The following two are kept as well, taking `silence` to 800 and then 1600, and at step 5 of 10 the loop breaks. The result is cut back to the first 1600 bytes, which hold only the two voiced pieces.

There are a few edge cases. A pause length shorter than one piece, such as 50 ms or 400 bytes, ends the recording after the first silent piece that follows the voice, because `silence` grows by whole pieces. That is acceptable given the 100 ms granularity, and the documentation says pauses are measured in pieces. A very long pause length simply means `maxLength` ends the recording first, and the trailing silence is still cut. If `line.read` returns fewer bytes than asked, `isVoiced` only looks at the bytes actually read, and `silence` and `taken` advance by the real count.

In `SoundManager` itself, the new `record(int, int)` keeps the `defer` lookup of the sources and the selected index, along with its comment. The single-argument version delegates to it, so a changed selection still applies at each subscription and an out-of-range index still fails the same way. The javadoc link `{@link Recorder#record}` becomes ambiguous with two overloads, so I point it at `record(int)` and link the new method to `record(int, int)`. The class javadoc and the file header gain a sentence about listening, and `java.util.Arrays` needs importing.

Tests should pin down several things. A plain recording from a tone stand-in must return exactly `maxLength` bytes with every report described as "Recording". A listening recording from a source that gives silence, then tone, then silence longer than the pause must return only the tone pieces and finish before `maxLength` is read. A source that stays silent throughout must end at `maxLength` with an empty result. `isVoiced` is package-private so that it can be checked directly: an array filled with 128 is silent, and an array alternating between 120 and 136 has a mean distance of 8 and counts as voice.

@@ -3,7 +3,8 @@
  * Flowables of progress reports that run on the io scheduler and end with one report holding the
  * result. While a playback or recording runs, its own stop flag sits in a shared set, which is how
  * the static stop() reaches all of them from any thread. Recording reads from the mixer at the
- * shared selected index, looked up when the recording is subscribed.
+ * shared selected index, looked up when the recording is subscribed. A recording may also listen
+ * for voice, leaving out the silence before and after it and ending by itself after a pause.
  */
 package pl.bralelix.gsmx.sound;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +39,8 @@
  * Voice messages on the computer's sound devices (Java Sound): playing them, recording them from a
  * chosen recording source, and bringing other sound into the format the device keeps them in.
  * Sound moves in pieces of a tenth of a second, and {@link #stop()} ends every playback and
- * recording under way after the piece at hand.
+ * recording under way after the piece at hand. A recording can listen for voice, so that it keeps
+ * only what is spoken and ends by itself once the speaker falls silent.
  */
 public class SoundManager {
     private static final Logger logger = LoggerFactory.getLogger(SoundManager.class);
@@ -50,6 +53,11 @@
      * Bytes per piece: at 8000 one-byte frames a second, 800 bytes last a tenth of a second.
      */
     private static final int CHUNK = 800;
+    /**
+     * The mean distance from 128, the level of silence in unsigned 8-bit sound, above which a
+     * piece counts as voice. It is meant to sit above the hiss of an idle recording source.
+     */
+    static final int VOICE_THRESHOLD = 4;
 
     /**
      * One setting for the whole program: a recording started anywhere reads from this source.
@@ -120,14 +128,22 @@
     }
 
     /**
-     * Records from the selected recording source, see {@link Recorder#record}.
+     * Records from the selected recording source, see {@link Recorder#record(int)}.
      */
     public Flowable<ProgressObject<byte[]>> record(int maxLength) {
+        return record(maxLength, 0);
+    }
+
+    /**
+     * Records from the selected recording source, listening for voice when silenceMillis is above
+     * 0, see {@link Recorder#record(int, int)}.
+     */
+    public Flowable<ProgressObject<byte[]>> record(int maxLength, int silenceMillis) {
         // defer looks up the sources and the selected index at each subscription, so a new
         // selection applies to later recordings. An index past the end of the list ends the flow
         // with an IndexOutOfBoundsException.
         return Flowable.defer(() -> new Recorder(Recorder.getAvailableRecordingSources().get(selectedRecordingSourceIdx))
-                .record(maxLength));
+                .record(maxLength, silenceMillis));
     }
 
     /**
@@ -143,6 +159,22 @@
             // A sound shorter than maxLength gives a shorter array.
             return converted.readNBytes(maxLength);
         }
+    }
+
+    /**
+     * Whether the first length bytes of a {@link #DEVICE_FORMAT} piece hold voice: their mean
+     * distance from 128 is above {@link #VOICE_THRESHOLD}. The mean, not the loudest byte, decides,
+     * so a single click in a quiet piece is not taken for speech. An empty piece is silent.
+     */
+    static boolean isVoiced(byte[] data, int length) {
+        if (length <= 0) {
+            return false;
+        }
+        long sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += Math.abs((data[i] & 0xff) - 128);
+        }
+        return sum > (long) VOICE_THRESHOLD * length;
     }
 
     /**
@@ -188,11 +220,24 @@
          * called, reporting each piece. The result is the sample recorded.
          */
         public Flowable<ProgressObject<byte[]>> record(int maxLength) {
-            return Flowable.<ProgressObject<byte[]>>create(emitter -> record(maxLength, emitter), BackpressureStrategy.BUFFER)
+            return record(maxLength, 0);
+        }
+
+        /**
+         * Records like {@link #record(int)}, but when silenceMillis is above 0 the recording
+         * listens for voice: pieces of silence before the first voiced piece are left out, and the
+         * recording ends by itself once silenceMillis of silence follow the voice, counted in whole
+         * pieces. The silence after the last voiced piece is cut from the result, also when the
+         * recording is stopped or reaches maxLength. maxLength still bounds the bytes read from the
+         * line, kept or not, so a source that stays quiet ends with an empty sample. While waiting
+         * for voice the reports are described as "Waiting for voice".
+         */
+        public Flowable<ProgressObject<byte[]>> record(int maxLength, int silenceMillis) {
+            return Flowable.<ProgressObject<byte[]>>create(emitter -> record(maxLength, silenceMillis, emitter), BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.io());
         }
 
-        private void record(int maxLength, FlowableEmitter<ProgressObject<byte[]>> emitter) throws Exception {
+        private void record(int maxLength, int silenceMillis, FlowableEmitter<ProgressObject<byte[]>> emitter) throws Exception {
             AtomicBoolean stopped = new AtomicBoolean();
             stopFlags.add(stopped);
             try (TargetDataLine line = AudioSystem.getTargetDataLine(DEVICE_FORMAT, source)) {
@@ -200,21 +245,52 @@
                 line.start();
                 ByteArrayOutputStream sample = new ByteArrayOutputStream();
                 byte[] chunk = new byte[CHUNK];
+                boolean listening = silenceMillis > 0;
+                // A millisecond is 8 one-byte frames at 8000 frames a second.
+                long silenceLimit = silenceMillis * 8L;
+                // Bytes read from the line, kept or not. Without listening every byte is kept, so
+                // this equals sample.size().
+                int taken = 0;
+                boolean voiceHeard = false;
+                // The sample's length up to the end of its last voiced piece, and the silent bytes
+                // read since that piece.
+                int voicedEnd = 0;
+                long silence = 0;
                 // maxLength 2000 gives 3 steps, and a maxLength of 0 skips the loop and yields an
-                // empty sample.
+                // empty sample. A step is a piece read, whether it is kept or not.
                 int steps = (maxLength + CHUNK - 1) / CHUNK;
-                for (int step = 1; sample.size() < maxLength && !stopped.get() && !emitter.isCancelled(); step++) {
-                    // Asking only for what is still missing keeps the sample within maxLength:
+                for (int step = 1; taken < maxLength && !stopped.get() && !emitter.isCancelled(); step++) {
+                    // Asking only for what is still missing keeps the reading within maxLength:
                     // 800, 800, then 400 bytes for 2000.
-                    int read = line.read(chunk, 0, Math.min(CHUNK, maxLength - sample.size()));
-                    sample.write(chunk, 0, read);
-                    emitter.onNext(progress("Recording", step, steps));
+                    int read = line.read(chunk, 0, Math.min(CHUNK, maxLength - taken));
+                    taken += read;
+                    boolean voiced = listening && isVoiced(chunk, read);
+                    // When listening, silence before the first voice is left out.
+                    if (!listening || voiced || voiceHeard) {
+                        sample.write(chunk, 0, read);
+                    }
+                    if (voiced) {
+                        voiceHeard = true;
+                        voicedEnd = sample.size();
+                        silence = 0;
+                    } else if (voiceHeard) {
+                        silence += read;
+                    }
+                    emitter.onNext(progress(listening && !voiceHeard ? "Waiting for voice" : "Recording", step, steps));
+                    // A pause of silenceMillis after the voice ends the recording. voiceHeard is
+                    // only ever set when listening.
+                    if (voiceHeard && silence >= silenceLimit) {
+                        break;
+                    }
                 }
                 line.stop();
-                logger.info("Recorded {} bytes from {}", sample.size(), source.getName());
+                // When listening, the silence after the last voiced piece is cut off, however the
+                // loop ended. With no voice at all the result is empty.
+                byte[] recorded = listening ? Arrays.copyOf(sample.toByteArray(), voicedEnd) : sample.toByteArray();
+                logger.info("Recorded {} bytes from {}", recorded.length, source.getName());
                 // A stopped recording still ends normally, with what was taken so far as its
                 // result.
-                emitter.onNext(new ProgressObject<byte[]>().setResult(sample.toByteArray()));
+                emitter.onNext(new ProgressObject<byte[]>().setResult(recorded));
                 emitter.onComplete();
             } finally {
                 stopFlags.remove(stopped);
